The menu-permission response handler repeats the same "build route, navigate, finish" sequence three times, even though the screen already has one helper that opens either the board or home and then closes the splash. The handler should go through that single helper. Any change to how the first screen is opened then happens in one place, and the board-or-home decision is easier to read. Behaviour stays exactly as it is.

Today `handleMenuPermissionResponse` takes three separate routes to leave the splash screen. In each one it calls `ARouter.getInstance().build(...)`, then `navigation()`, then `finish()`. When data or the first permission list is empty, it opens "/app/home2". Otherwise it walks the list with an index loop until it finds the entry named "公司看板". If `hasPermission` equals "1" it opens "/breed/board", otherwise "/app/home2". Both branches duplicate exactly what `navigateToHome` already does for the arguments 0 and 1: navigate to the board or home, then call `finish()`. The duplication is the weakness. If the way the first screen is opened ever changes, for example a flag on the route or a different finish behaviour, this handler would quietly drift from the other callers.

The cleanest fix is to have the handler call `navigateToHome` directly. The empty case becomes `navigateToHome(1)` followed by an early `return null`, which also removes the if/else nesting. In the loop, the nested if/else collapses to one call: `navigateToHome(0)` when `hasPermission` equals "1", otherwise `navigateToHome(1)`. The loop keeps its `break`, so only the first matching entry decides. I keep the `List<PermissionAll>` local, now iterated with an enhanced for loop, so the existing imports stay in use. I considered introducing a new helper that takes a route string. That would add a second navigation entry point next to `navigateToHome`, which defeats the point. `navigateToHome` already encodes the "0 means board" convention, and its own comment documents it.

That comment currently says the 1 is "used by every caller". Once this handler passes 0, the claim is false, so the comment should only describe the convention: 0 opens the board and every other value opens home.

Behaviour has to stay identical, and that includes the odd case where the permission list is non-empty but contains no "公司看板" entry. Today no branch fires there, so nothing is navigated and the splash stays open. The new loop keeps that, because `navigateToHome` is only called inside the match. I state this in the comment instead of changing it, since choosing a fallback is a product decision and not part of a refactor. A null `hasPermission` still compares false through `"1".equals(...)` and leads to home.

Two examples. First, a response whose first element lists a "公司看板" entry with `hasPermission` "1". Today that builds "/breed/board", navigates and finishes. Afterwards it calls `navigateToHome(0)`, which does the same. Second, the same entry with `hasPermission` "0". Today that goes to "/app/home2" and finishes; afterwards it goes through `navigateToHome(1)` with the same result. A Robolectric test can feed each of these responses, plus an empty data list and a list with no matching name, and check the started intent's route and whether the activity is finishing. The last case should show no navigation and the activity not finishing, both now and after the change.

@@ -126,24 +126,17 @@
         // Only the first element of data is examined; if data or its permission list is empty, the
         // home screen opens.
         if (response.getData().isEmpty() || response.getData().get(0).getPermissionAllList().isEmpty()) {
-            ARouter.getInstance().build("/app/home2").navigation();
-            finish();
-        } else {
-            List<PermissionAll> list = response.getData().get(0).getPermissionAllList();
-            // The loop stops at the first entry with the matching name, and hasPermission must
-            // equal the string "1" for the board to open, so any other value, including null,
-            // opens home.
-            for (int n = 0; n < list.size(); n++) {
-                if ("公司看板".equals(list.get(n).getName())) {
-                    if (("1").equals(list.get(n).getHasPermission())) {
-                        ARouter.getInstance().build("/breed/board").navigation();
-                        finish();
-                    } else {
-                        ARouter.getInstance().build("/app/home2").navigation();
-                        finish();
-                    }
-                    break;
-                }
+            navigateToHome(1);
+            return null;
+        }
+        List<PermissionAll> list = response.getData().get(0).getPermissionAllList();
+        // The loop stops at the first entry with the matching name, and hasPermission must
+        // equal the string "1" for the board to open, so any other value, including null,
+        // opens home. When no entry matches, no screen is opened.
+        for (PermissionAll permission : list) {
+            if ("公司看板".equals(permission.getName())) {
+                navigateToHome(("1").equals(permission.getHasPermission()) ? 0 : 1);
+                break;
             }
         }
         return null;
@@ -172,8 +165,7 @@
      * 首个页面跳转地址
      */
     private void navigateToHome(int path) {
-        // A value of 0 opens the board; every other value, such as the 1 used by every caller,
-        // opens home.
+        // A value of 0 opens the board; every other value, such as 1, opens home.
         if (path == 0) {
             ARouter.getInstance().
                     build("/breed/board").
